The clock in the reader's top status bar always shows 24-hour time, even when the device is set to 12-hour time, so it can disagree with the system clock. It also keeps the time zone that was in effect when the bar was created, so a reader who changes zone with a book open keeps seeing the old local time. The clock should follow the device's 12/24-hour setting and its current time zone, and should react promptly when either setting or the time itself changes. Devices on 24-hour time must keep today's text, such as 21:05.

The clock text comes from one field, simpleDateFormat, which is built once with the fixed pattern "HH:mm" and Locale.getDefault(). updateTime formats System.currentTimeMillis() with it and puts the result into tvTime. Nothing in that path asks the device whether the user prefers 12-hour or 24-hour time, so the bar imposes the 24-hour style on everyone.

The time zone problem has a less obvious cause. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. Because the field is a val that is never replaced, a later change of the default zone does not reach it. Calling updateTime again does not help either, since it goes through the same formatter. Even the refresh in onWindowVisibilityChanged therefore repeats the old zone.

The third gap is timing. The clock branch in onReceive handles only ACTION_TIME_TICK, and the intent filter asks for that action and ACTION_BATTERY_CHANGED. If the user or the network sets the clock while the bar is visible, the text waits for the next minute tick. Android announces these events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the system settings also send ACTION_TIME_CHANGED when the 12/24-hour switch is flipped. Those two actions cover everything the clock has to react to while it is on screen.

I want the formatter to be replaceable, with one function that builds it from the current settings. createClockFormat asks DateFormat.is24HourFormat(context) for the style and creates a new SimpleDateFormat, which picks up the current default zone as a side effect of construction. reloadClock stores that formatter and then calls updateTime. The minute tick keeps calling updateTime alone, because a tick says nothing about settings and does not need a new formatter.

The shortest alternative is DateFormat.getTimeFormat(context), which already respects the user's setting. I decide against it because its 24-hour form also depends on the locale: some locales separate hours and minutes with a dot or drop the leading zero. That would change the text for people whose clock is right today. Keeping the literal "HH:mm" for the 24-hour case guarantees that they see exactly the same format. A TextClock widget would also follow the setting, but it would mean changing the layout and the type behind tvTime, which is far more than this needs.

For the 12-hour case I do not want to hard-code "h:mm a", because the position of the AM/PM marker differs between languages. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern that suits the locale. In US English that is hours, minutes and then the marker, while Chinese puts the marker first. I keep the marker rather than dropping it to save space, since 9:05 on its own does not tell morning from evening.

Take an evening time of 21:05 on a US English device set to 12-hour time. The present pattern gives 21:05, and the new one gives 9:05 PM. Five minutes past midnight reads 00:05 today and becomes 12:05 AM, because the pattern letter h counts from 1 to 12. With the device on 24-hour time, is24HourFormat returns true, the pattern is still "HH:mm", and the two texts stay 21:05 and 00:05.

For the zone, take the instant 13:05 UTC and a bar created while the device is at UTC+8, with 24-hour time on. It shows 21:05. If the device then moves to UTC+9, the present formatter still produces 21:05 for that instant, on every tick and every return to the window. With the change, ACTION_TIMEZONE_CHANGED leads to reloadClock, the new formatter takes the UTC+9 default, and the bar shows 22:05 straight away.

The window becoming visible is the other moment when settings may have changed, typically because the user has just come back from the system settings. I therefore have onWindowVisibilityChanged call reloadClock instead of updateTime. This also picks up a changed default locale, for which I register no separate broadcast. The cost is one small formatter each time the window becomes visible, so comparing the old and new settings first is not worth the extra state. The call to updateBattery stays where it is.

The field still needs a value from the start, because a tick can arrive after the view is attached but before its window has ever been visible. Initialising it with createClockFormat() covers that case without a nullable type or a lateinit check. The function only needs the view's context, which the superclass constructor has already set by the time the field is initialised. Both new actions go into the existing filter and are delivered to the existing receiver, so they follow the same attach-to-detach lifetime that the header comment describes.

Callers need no change. ReaderBlockProvider constructs the component with the activity and calls bindData, and neither the constructor nor that method is involved here. The visible difference is the longer text on 12-hour devices. tvTime probably sizes itself to its content, but the layout still has to be checked with a long book name beside a text such as 12:05 AM, and in a language with a longer marker. The class comment should also say that the clock follows the device settings, since that is now part of what the bar promises.

A test should fix the locale, zone and 12/24-hour setting, and then pin the text for an evening time and for a time just after midnight in both styles. It should also keep one attached component alive, change the default zone, deliver ACTION_TIMEZONE_CHANGED and check that the hour moves. Delivering ACTION_TIME_CHANGED after switching the hour style should change the text without any tick. The 24-hour case deserves its own assertion in a locale that normally separates with a dot, because that is where the ready-made platform format would differ from today's output.

@@ -3,7 +3,8 @@
  * battery gauge, sized and colored from ReaderConfigs. bindData supplies the book name, and
  * setStatusInfo picks the subtitle from the page's file tag. A broadcast receiver pushes time and
  * battery updates from window attach to detach. Both are also read directly whenever the window
- * becomes visible.
+ * becomes visible. The clock follows the device's 12/24-hour setting and time zone, and is
+ * reloaded when the system announces a change to either of them or to the time itself.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.dz.business.reader.data.BookOpenBean
@@ -31,10 +33,24 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderTopStatusCompBinding, BookOpenBean>(context, set, defStyleAttr),
     BlockStatusView {
-    /**
-     * Shows 24-hour hours and minutes in the default locale, e.g. 21:05.
-     */
-    private val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private companion object {
+        /**
+         * Hours and minutes on a 24-hour device, the same in every locale.
+         */
+        const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Fields wanted on a 12-hour device; the locale adds the AM/PM marker and the order.
+         */
+        const val CLOCK_SKELETON_12_HOUR = "hm"
+    }
+
+    /**
+     * Shows hours and minutes in the device's own style, e.g. 21:05 or 9:05 PM.
+     * A SimpleDateFormat keeps the locale and time zone it was created with, so reloadClock
+     * replaces it whenever the device settings may have changed.
+     */
+    private var clockFormat = createClockFormat()
 
     override fun initListener() {
 
@@ -106,8 +122,33 @@
         mViewBinding.bvBattery.setData(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
     }
 
+    /**
+     * Builds a format from the current 12/24-hour setting, default locale and default time zone.
+     */
+    private fun createClockFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            CLOCK_PATTERN_24_HOUR
+        } else {
+            // The place of the AM/PM marker differs between languages.
+            DateFormat.getBestDateTimePattern(locale, CLOCK_SKELETON_12_HOUR)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Picks up the current device settings, then shows the time with them.
+     */
+    private fun reloadClock() {
+        clockFormat = createClockFormat()
+        updateTime()
+    }
+
+    /**
+     * Shows the current time in the format loaded last, which is enough for a minute tick.
+     */
     private fun updateTime() {
-        val time: String = simpleDateFormat.format(System.currentTimeMillis())
+        val time: String = clockFormat.format(System.currentTimeMillis())
         mViewBinding.tvTime.text = time
     }
 
@@ -118,6 +159,11 @@
             }
             if (Intent.ACTION_TIME_TICK == intent.action) {
                 updateTime()
+            } else if (Intent.ACTION_TIME_CHANGED == intent.action
+                || Intent.ACTION_TIMEZONE_CHANGED == intent.action
+            ) {
+                // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+                reloadClock()
             } else if (Intent.ACTION_BATTERY_CHANGED== intent.action) {
                 // Raw level extra, 100 when absent.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
@@ -138,6 +184,9 @@
         super.onAttachedToWindow()
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
+            // Changes to the time, the 12/24-hour setting or the zone must not wait for a tick.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives right after
@@ -153,9 +202,10 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Refreshes at once so the clock does not wait for the next minute tick.
+        // Refreshes at once so the clock does not wait for the next minute tick. The device
+        // settings may have changed while the window was hidden, so the format is reloaded too.
         if (visibility == VISIBLE) {
-            updateTime()
+            reloadClock()
             updateBattery()
         }
     }
